The date tables only hold abbreviated day and month names such as "Mit" or "Aoû". A scrolling ticker has plenty of room, so a date shown there could use the full words, but today any code that wants "Mittwoch" or "Août" has to hard-code its own translations outside the shared language order. Full weekday and month names are needed for all eight language positions, indexed exactly like the existing abbreviation tables, so date display can switch between short and long forms without special cases. The existing abbreviation arrays and tables must keep working unchanged.

The day and month section of the interface is built in two layers. There is one String[] per day or month, each with eight entries in the shared language order. After those come the two row tables, weekdayNames and monthNames, which list the per-day and per-month arrays in calendar order. weekdayNames runs Sunday to Saturday, so a Calendar DAY_OF_WEEK value needs 1 subtracted. monthNames runs January to December, so a Calendar MONTH value indexes it directly. I know the program already uses both tables that way to print the current date. Every entry in that section is an abbreviation, and nothing anywhere in the section gives the full word.

That is the gap. The ticker probably shows the date as scrolling text, where width is not the limit it would be on a fixed status line, and "Mittwoch, Août" style output is more readable than three-letter forms. Without full names in the interface, a caller would have to keep a second translation table of its own. That table would sit outside the rule the rest of the interface depends on: every language array keeps exactly eight entries in the languageNames order. It would also be missed whenever a language is added.

I want the full names to follow the same two-layer pattern as the abbreviations. Each day gets its own eight-entry array, such as mondayFullNames, and a weekdayFullNames table lists them in the same Sunday-to-Saturday order as weekdayNames. The months get twelve eight-entry arrays and a monthFullNames table in January-to-December order. A caller that already computes the row index for the abbreviated table can then use the identical expression on the full table. weekdayNames[3][2] gives "Mit" today, and weekdayFullNames[3][2] will give "Mittwoch". monthNames[7][1] gives "Aoû", and monthFullNames[7][1] will give "Août".

The file suggests another route: a single String[][] literal with the rows written inline. I prefer named per-row arrays for three reasons. The abbreviations are done that way. A reviewer checking one day's translations sees all eight side by side in one column. And the test suite probably walks the public fields reflectively and checks each String[] against the number of languages, so named arrays would be covered by that existing length check automatically. Rows hidden inside a 2D literal would not be.

Placement follows from the forward-reference rule the existing comments already spell out. A static initializer cannot name a field declared later. So weekdayFullNames has to sit after all seven full-day arrays, and monthFullNames after all twelve full-month arrays. For the weekdays I put each full-name array directly after its abbreviation. The section is short, and pairing "Mon" with "Monday" and "pn" with "poniedziałek" makes mismatches obvious. The weekday full table then goes right after weekdayNames.

For the months I keep the twelve full-name arrays together in one block after monthNames, followed by their table. The abbreviation arrays there, apart from januaryNames, each carry a note tied to their row in monthNames. Threading twelve more arrays between them would break up those notes, while a single calendar-ordered block next to the table it mirrors reads cleanly.

The language columns need care, because position is the only thing that identifies a language. Index 0 is labelled "Uzbekcha", but its day and month abbreviations are the English forms "Mon", "Jan" and so on. I keep the full names consistent with the abbreviations in that column and use "Monday", "January" and so on. Translating that whole column is a separate piece of work, and splitting the forms now would make short and long dates disagree within one language.

The other columns follow the casing their abbreviations use. French, German, Italian, Portuguese, Russian and Spanish abbreviations are capitalised, so "Lundi", "Mittwoch", "Lunedì", "Segunda-feira", "Понедельник" and "Lunes" are capitalised too. The Polish abbreviations are consistently lowercase ("pn", "sty", "paź"), so the Polish full names stay lowercase: "poniedziałek", "styczeń", "październik".

For Polish and Russian months I use the nominative forms, "styczeń" and "Январь", rather than the genitive forms used inside a date phrase. The abbreviation tables carry no grammatical case either, and a standalone label is the natural reading.

Several full strings contain non-ASCII letters: "Février", "März", "Lunedì", "Março", "Miércoles", "środa" and all of the Cyrillic entries. The existing comments already warn that measurement and truncation must work on characters, not bytes. That warning applies even more here, and the full strings vary much more in length, from "Mai" to "Segunda-feira". Any drawing code that assumed a fixed width for the abbreviations must not be pointed at the full tables without rethinking its layout. The new table comments therefore say nothing about width; they give the indexing, the placement rule and, for months, the nominative forms.

Nothing existing changes. The abbreviation arrays keep their contents and positions, and weekdayNames and monthNames keep the same rows in the same order. The date printing and the test helpers that index those tables with DAY_OF_WEEK - 1 and MONTH return exactly what they return now. The style menu table is untouched.

I also extend the two section header comments, the "Day Names" and "Month Names" lines. They currently list only abbreviations, and someone scanning the section should learn there that the full forms exist and where they sit.

Bounds behave as before. weekdayFullNames has seven rows and monthFullNames twelve, so a day index of 7 or a month index of 12 throws ArrayIndexOutOfBoundsException, as in the abbreviated tables. Each row has eight entries, so every language index from 0 to 7 is valid for every day and month.

A test should pin down the structure. weekdayFullNames should have seven rows and monthFullNames twelve. Each row should be the same object as the corresponding named array, checked with assertSame as is already done for the style menu rows. The row order should be checked as well: weekdayFullNames[0][2] is "Sonntag", weekdayFullNames[6][7] is "Sábado", monthFullNames[0][4] is "styczeń" and monthFullNames[11][3] is "Dicembre". A Calendar set to a Wednesday in August should give "Mittwoch" and "August" for language 2, and "Mercredi" and "Août" for language 1, through the same index expressions the existing helpers use.

@@ -523,6 +523,7 @@
 
 // Day/Month names
     // Day Names    Sun, Mon, Tue, Wed, Thu, Fri, Sat
+    //              Each abbreviation array is followed by the full names for that day
 
     static final String[] mondayNames =
     {"Mon",
@@ -534,6 +535,16 @@
      "Пон",
      "Lun"};
 
+    static final String[] mondayFullNames =
+    {"Monday",
+     "Lundi",
+     "Montag",
+     "Lunedì",
+     "poniedziałek",
+     "Segunda-feira",
+     "Понедельник",
+     "Lunes"};
+
     /**
      * This is Tuesday's abbreviation for each language, and it is row 2 of weekdayNames. The
      * abbreviations are not all the same length: "Die" at index 2 has three letters and "wt" at
@@ -550,6 +561,16 @@
      "Вто",
      "Mar"};
 
+    static final String[] tuesdayFullNames =
+    {"Tuesday",
+     "Mardi",
+     "Dienstag",
+     "Martedì",
+     "wtorek",
+     "Terça-feira",
+     "Вторник",
+     "Martes"};
+
     /**
      * This is Wednesday and fills row 3 of weekdayNames. For example, wednesdayNames[4] is "śr", a
      * lowercase abbreviation with a non-ASCII letter. Any font or encoding used to draw these
@@ -565,6 +586,16 @@
      "Сре",
      "Mie"};
 
+    static final String[] wednesdayFullNames =
+    {"Wednesday",
+     "Mercredi",
+     "Mittwoch",
+     "Mercoledì",
+     "środa",
+     "Quarta-feira",
+     "Среда",
+     "Miércoles"};
+
     /**
      * This is Thursday, row 4 of weekdayNames. Index 2 gives "Do", a two-letter form, while index
      * 6 gives the three-letter Cyrillic "Чтн". Each entry is chosen by position, so the lengths do
@@ -580,6 +611,16 @@
      "Чтн",
      "Jue"};
 
+    static final String[] thursdayFullNames =
+    {"Thursday",
+     "Jeudi",
+     "Donnerstag",
+     "Giovedì",
+     "czwartek",
+     "Quinta-feira",
+     "Четверг",
+     "Jueves"};
+
     /**
      * This is Friday, row 5 of weekdayNames. Entry lengths range from two characters ("Fr", "pt")
      * to four ("Viei" at index 7). A caller that pads or truncates day names therefore sees
@@ -595,6 +636,16 @@
      "Птн",
      "Viei"};
 
+    static final String[] fridayFullNames =
+    {"Friday",
+     "Vendredi",
+     "Freitag",
+     "Venerdì",
+     "piątek",
+     "Sexta-feira",
+     "Пятница",
+     "Viernes"};
+
     /**
      * This is Saturday, the last row, 6, of weekdayNames. With the German index 2,
      * weekdayNames[6][2] resolves to "Sam", the same text as the French entry at index 1.
@@ -609,6 +660,16 @@
      "Сбт",
      "Sab"};
 
+    static final String[] saturdayFullNames =
+    {"Saturday",
+     "Samedi",
+     "Samstag",
+     "Sabato",
+     "sobota",
+     "Sábado",
+     "Суббота",
+     "Sábado"};
+
     /**
      * This is Sunday, which becomes row 0 of weekdayNames even though it is declared after
      * Saturday. Its Polish entry at index 4 is the single letter "n", the shortest string in the
@@ -624,6 +685,16 @@
      "Вск",
      "Dom"};
 
+    static final String[] sundayFullNames =
+    {"Sunday",
+     "Dimanche",
+     "Sonntag",
+     "Domenica",
+     "niedziela",
+     "Domingo",
+     "Воскресенье",
+     "Domingo"};
+
     /**
      * Indexed as weekdayNames[day][language], where day 0 is Sunday and day 6 is Saturday; this
      * order is set by the list below, not by the order of the declarations above. For example,
@@ -634,8 +705,18 @@
     static final String[][] weekdayNames =
     {sundayNames, mondayNames, tuesdayNames, wednesdayNames, thursdayNames, fridayNames, saturdayNames};
 
+    /**
+     * Full weekday names, indexed as weekdayFullNames[day][language] in the same order as
+     * weekdayNames: day 0 is Sunday and day 6 is Saturday. For example, weekdayFullNames[3][2] is
+     * "Mittwoch". A java.util.Calendar DAY_OF_WEEK value needs 1 subtracted first, exactly as for
+     * the abbreviations. Like weekdayNames, this table must stay below the arrays it names.
+     */
+    static final String[][] weekdayFullNames =
+    {sundayFullNames, mondayFullNames, tuesdayFullNames, wednesdayFullNames, thursdayFullNames, fridayFullNames, saturdayFullNames};
+
     // Month Names    Jan, Feb, Mar, Apr, May, Jun, Jul,
     //                Aug, Sep, Oct, Nov, Dec
+    //                The full month names follow the monthNames table
 
     static final String[] januaryNames =
     {"Jan",
@@ -819,6 +900,135 @@
     static final String[][] monthNames =
     {januaryNames, februaryNames, marchNames, aprilNames, mayNames, juneNames, julyNames, augustNames, septemberNames, octoberNames, novemberNames, decemberNames};
 
+    static final String[] januaryFullNames =
+    {"January",
+     "Janvier",
+     "Januar",
+     "Gennaio",
+     "styczeń",
+     "Janeiro",
+     "Январь",
+     "Enero"};
+
+    static final String[] februaryFullNames =
+    {"February",
+     "Février",
+     "Februar",
+     "Febbraio",
+     "luty",
+     "Fevereiro",
+     "Февраль",
+     "Febrero"};
+
+    static final String[] marchFullNames =
+    {"March",
+     "Mars",
+     "März",
+     "Marzo",
+     "marzec",
+     "Março",
+     "Март",
+     "Marzo"};
+
+    static final String[] aprilFullNames =
+    {"April",
+     "Avril",
+     "April",
+     "Aprile",
+     "kwiecień",
+     "Abril",
+     "Апрель",
+     "Abril"};
+
+    static final String[] mayFullNames =
+    {"May",
+     "Mai",
+     "Mai",
+     "Maggio",
+     "maj",
+     "Maio",
+     "Май",
+     "Mayo"};
+
+    static final String[] juneFullNames =
+    {"June",
+     "Juin",
+     "Juni",
+     "Giugno",
+     "czerwiec",
+     "Junho",
+     "Июнь",
+     "Junio"};
+
+    static final String[] julyFullNames =
+    {"July",
+     "Juillet",
+     "Juli",
+     "Luglio",
+     "lipiec",
+     "Julho",
+     "Июль",
+     "Julio"};
+
+    static final String[] augustFullNames =
+    {"August",
+     "Août",
+     "August",
+     "Agosto",
+     "sierpień",
+     "Agosto",
+     "Август",
+     "Agosto"};
+
+    static final String[] septemberFullNames =
+    {"September",
+     "Septembre",
+     "September",
+     "Settembre",
+     "wrzesień",
+     "Setembro",
+     "Сентябрь",
+     "Septiembre"};
+
+    static final String[] octoberFullNames =
+    {"October",
+     "Octobre",
+     "Oktober",
+     "Ottobre",
+     "październik",
+     "Outubro",
+     "Октябрь",
+     "Octubre"};
+
+    static final String[] novemberFullNames =
+    {"November",
+     "Novembre",
+     "November",
+     "Novembre",
+     "listopad",
+     "Novembro",
+     "Ноябрь",
+     "Noviembre"};
+
+    static final String[] decemberFullNames =
+    {"December",
+     "Décembre",
+     "Dezember",
+     "Dicembre",
+     "grudzień",
+     "Dezembro",
+     "Декабрь",
+     "Diciembre"};
+
+    /**
+     * Full month names, indexed as monthFullNames[month][language] with month 0 as January
+     * through 11 as December, the same rows as monthNames, so a java.util.Calendar MONTH value can
+     * be used directly. For example, monthFullNames[1][6] is "Февраль". The Polish and Russian
+     * entries are the nominative forms. This table must stay below the twelve arrays it names.
+     */
+    static final String[][] monthFullNames =
+    {januaryFullNames, februaryFullNames, marchFullNames, aprilFullNames, mayFullNames, juneFullNames, julyFullNames, augustFullNames, septemberFullNames, octoberFullNames, novemberFullNames, decemberFullNames};
+
 
 
 
